The picture count reported by the product detail bean can disagree with the pictures it actually holds. Replacing the picture list leaves the old count in place, and adding or removing entries through the returned list never changes it. So a detail page can show three banner images and still report a total of 0 or 5. The reported count should match the held pictures whenever a list is present.

Today `ContentBean` stores `morepicTotle` as a plain int next to the `morepic` list, and the two are unrelated. `setMorepic` only swaps the list reference. `setMorepicTotle` stores whatever it gets. `getMorepicTotle` returns that stored number. The comments already admit the gap: with three `MorepicBean` entries and `setMorepicTotle(5)`, `getMorepicTotle` returns 5. A bean that was only given a list reports 0. Because `getMorepic` hands out the live list, even a count that once agreed goes stale as soon as someone adds or removes an entry. The banner on the detail screen is built by walking `getMorepic()`, so the list is the real source of truth and the separate number is the part that drifts.

One option is to have `setMorepic` copy `morepic.size()` into the field. That fixes only the replace case. It does nothing when the live list is mutated afterwards, and it does nothing when the fields are filled without going through setters, which a JSON mapper reading fields directly probably does. Reading the size at the moment of the call covers all three cases with one rule. So `getMorepicTotle` returns `morepic.size()` whenever `morepic` is non-null. It falls back to the stored `morepicTotle` only while no list exists. This keeps the field and both setters with their current signatures, and nothing a caller writes today stops compiling. `getIsfava`, `getMorepic` and every other accessor stay bare pass-throughs.

There are edge cases. An empty list now reports 0 even if a larger number was stored, because the bean really holds no pictures. A null list reports the stored value, so a bean that carries only a count, with no list attached, behaves exactly as before. Setting the list back to null brings the stored number back. A value passed to `setMorepicTotle` while a list is present is kept but not reported until the list goes away.

Several comments become false and have to be mended. The file header says nothing derives a value. The field comment says the count can disagree with `morepic.size()`. The `getMorepic` comment says mutations do not touch the count. The `setMorepic` comment tells callers to call `setMorepicTotle` themselves. The `setMorepicTotle` example now ends in 3, not 5. No other documentation mentions the count.

As an example, take three entries and `setMorepicTotle(5)`: today the bean reports 5, afterwards it reports 3. Adding a fourth `MorepicBean` through `getMorepic().add(...)` today still reports 5, afterwards it reports 4. With no list and `setMorepicTotle(2)`, both versions report 2. A test should pin these three cases. It should also check that `setMorepic(null)` after `setMorepicTotle(7)` reports 7, and that an empty list reports 0.

@@ -2,7 +2,8 @@
  * Holds a product detail record as plain mutable state: an outer bean with a filename, an untyped
  * otherLink and one ContentBean, which in turn carries many text fields, a few untyped ones and
  * lists of ProductInfoBean, MorepicBean and AllphotoBean entries. Every member is a bare getter or
- * setter. Nothing here parses, validates, copies or derives a value. Each reference field stays
+ * setter, except that getMorepicTotle reads its count from the morepic list when one is present.
+ * Nothing else parses, validates, copies or derives a value. Each reference field stays
  * null and each int field stays 0 until its setter runs. Calls may come in any order, and a later
  * set simply replaces the earlier value.
  */
@@ -180,8 +181,8 @@
         private String wburl;
         private String unit;
         /**
-         * Stored on its own and not computed from morepic. Setting morepic leaves this at its
-         * previous value, 0 by default, so it can disagree with morepic.size().
+         * The count last passed to setMorepicTotle, 0 by default. getMorepicTotle reports it only
+         * while morepic is null; once a list is present the list's own size is reported instead.
          */
         private int morepicTotle;
         private String price;
@@ -358,17 +359,22 @@
         }
 
         /**
-         * Returns the live list. Adding to it or removing from it does not update morepicTotle.
+         * Returns the live list. Adding to it or removing from it changes what getMorepicTotle
+         * reports, because the count is read from the list.
          */
         public List<MorepicBean> getMorepic() {
             return morepic;
         }
 
         /**
-         * Reports only the last value passed to setMorepicTotle. Nothing in this class checks it
-         * against the morepic list.
+         * Reports the number of entries in morepic whenever a list is present, so the count always
+         * matches the pictures this bean holds, even after the live list is changed. Only while
+         * morepic is null does it fall back to the last value passed to setMorepicTotle.
          */
         public int getMorepicTotle() {
+            if (morepic != null) {
+                return morepic.size();
+            }
             return morepicTotle;
         }
 
@@ -735,16 +741,16 @@
         }
 
         /**
-         * Replaces the list reference but leaves morepicTotle unchanged. A caller who wants the
-         * two to agree has to call setMorepicTotle as well.
+         * Replaces the list reference. The stored morepicTotle is kept, but getMorepicTotle reports
+         * the new list's size from now on; passing null makes it report the stored value again.
          */
         public void setMorepic(List<MorepicBean> morepic) {
             this.morepic = morepic;
         }
 
         /**
-         * Takes the value as given, with no check against the size of morepic. For example, with
-         * three MorepicBean entries and setMorepicTotle(5), getMorepicTotle returns 5.
+         * Stores the value as given. It is reported only while morepic is null. For example, with
+         * three MorepicBean entries and setMorepicTotle(5), getMorepicTotle returns 3.
          */
         public void setMorepicTotle(int morepicTotle) {
             this.morepicTotle = morepicTotle;
